Make building a list of programs, and asking each one for its state, cheaper. Today every Program sets up two date formatters when it is created, even if its times are never read. Each getState call goes through calendar objects just to compare instants, and a duration without all three parts raises and swallows an exception every time it is parsed. A guide holds many programs and their state is likely to be asked for repeatedly, so this adds up. States, parsed times, displayed text and the handling of bad input must stay as they are.

Programs arrive as a List<Program> filled from an inline XML list, so whatever one instance costs at construction is multiplied by the length of the guide. Right now that cost is two SimpleDateFormat objects, one for the UTC timestamp and one for "HH:mm", plus an init block that sets their zones. Building a SimpleDateFormat means interpreting a pattern and setting up a calendar and number format, which is far heavier than the handful of strings the entry really holds.

The second cost sits in getState. It already has startTime and endTime as Date values and has returned EpgState.NONE if either is null. It then makes a Calendar to hold referenceTime, only to read the same milliseconds back, and goes through endDateLocalTimezone once and startDateLocalTimezone twice for their timeInMillis. Those properties probably build a Calendar per read as well. A time zone has no influence on an epoch millisecond value, so none of this contributes to the answer.

The third cost is in parseDuration. A string lacking one of the H, M or S markers makes toLong throw, the catch block swallows the NumberFormatException, and durationMs stays null. Because null also means "not parsed yet", the getters that depend on it probably try again on each call, and getState goes through endTimeUtc. A single program with a short duration string can therefore raise an exception, stack trace included, every time its state is computed.

For the formatters, deferring them is the obvious first step, but it is not enough alone. getState needs the start time, so the first pass over a guide would still build one UTC formatter per program. Parsing is where sharing pays off, and SimpleDateFormat is not safe to use from several threads at once. I therefore keep one parser per thread in a ThreadLocal and have parseDate use that. The pattern's 'Z' is a quoted literal and there is no zone field, so parsing one timestamp cannot move the parser off UTC for the next.

simpleDateFormat and simpleDateFormatDisplay are public, so both keep their names and types. They become lazy properties, each still belonging to its own Program. I considered making simpleDateFormat return the shared parser, but then a caller that reconfigured it, or carried it to another thread, would disturb unrelated programs. The price is one small change: somebody who alters a program's simpleDateFormat no longer influences how parseDate reads time. I think that use is unlikely, but it is worth a search through the callers.

Deferring the display formatter raises a subtler question. Today it takes the device zone at the moment the program is constructed. If the lazy block asked for the default zone itself, a program built before a zone change and first displayed after it would show a different hour. So I capture the zone and the locale at construction, which is cheap, and use them when the formatter is finally built. One fine point is that the single-argument constructor uses the platform's formatting locale, while I pass Locale.getDefault(). They differ only where an app sets the two separately.

The shared parser takes the default locale when a thread first needs it and keeps it afterwards. I accept that because the timestamp pattern has numeric fields only, with no month or day names, and the platform's calendar for it is Gregorian whatever the language. The default lazy mode is synchronized, so two threads racing on the first access still receive the same formatter, as they do now. Formatting with one program's formatter from two threads is no safer than before, and no less safe.

In getState the calendars give way to plain subtraction on startTime.time, endTime.time and referenceTime. Take a program from 10:00 to 11:00 UTC and a reference of 10:30. The present lines produce a duration of 3,600,000.0 as a Double and a diff of 1,800,000, and the answer is RUNNING. The new lines produce 3,600,000 and 1,800,000 as Long values, and the answer is RUNNING again. At exactly 11:00 both quantities are equal, the strict comparison fails, and the result is PAST either way. The Double was never needed, since both operands are whole milliseconds.

For durations I switch to toLongOrNull and combine the parts only when all three are present. With "PT1H30M15S" both versions read 1, 30 and 15 and store 5,415,000. With "PT30M" there is no H, so the hours text is "30M". Today toLong throws on it and the catch sets durationMs to null. Afterwards toLongOrNull yields null, and durationMs is set to null with no exception involved. A number too large for a Long also ends as null in both.

It is tempting to accept "PT30M" as thirty minutes while I am here, but that would give such programs an end time and a state they do not have today, and it deserves a decision of its own. I also decided against remembering that a duration has failed. dur and durationMs are both mutable, so such a flag would have to be invalidated whenever dur is reassigned. A few short substrings per retry are a modest cost once the exception is gone.

A malformed time must still surface as it does now. parseDate lets the ParseException propagate, and the shared parser does not alter that. A failed parse should leave nothing behind for the next program either, because the formatter clears its calendar fields before each parse. The comment in getState about filling caches for the two local-timezone properties stops being accurate, so it needs rewording, though the getters are still called in the same order.

Tests should pin getState just before the start, at the start, inside the program and exactly at the end, and check that a missing time gives NONE. For durations, "PT1H30M15S" should give 5,415,000 while "PT30M" reads as 0 with a null end time. Two more cases guard the new sharing: a valid program parsed right after a malformed one on the same thread, and a program built under one default zone and first displayed under another, which should still use the first zone.

@@ -12,6 +12,7 @@
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
+import java.util.Locale
 import java.util.TimeZone
 import java.util.concurrent.TimeUnit
 
@@ -29,12 +30,19 @@
 
 ) {
 
+    // Locale and zone are taken when the program is built, so a formatter created later still
+    // gives the text that one created here would give.
+    private val formatLocale: Locale = Locale.getDefault()
+    private val displayTimeZone: TimeZone = TimeZone.getDefault()
+
     /**
-     * The init block sets this formatter to UTC, so the literal 'Z' is only matched and the zone
-     * comes from the formatter.
+     * This formatter is set to UTC, so the literal 'Z' is only matched and the zone comes from the
+     * formatter. It is built on first access, and parseDate uses the shared utcParser instead.
      */
-    val simpleDateFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'")
-    val simpleDateFormatDisplay = SimpleDateFormat("HH:mm")
+    val simpleDateFormat: SimpleDateFormat by lazy { newUtcFormat(formatLocale) }
+    val simpleDateFormatDisplay: SimpleDateFormat by lazy {
+        SimpleDateFormat("HH:mm", formatLocale).apply { timeZone = displayTimeZone }
+    }
     var startTimeUTC: Date? = null
     var durationMs : Long? = null
     var endTimeUTC: Date?=null
@@ -120,15 +128,23 @@
             return null
         }
 
-    init {
-            simpleDateFormatDisplay.timeZone= TimeZone.getDefault()
-            simpleDateFormat.timeZone= TimeZone.getTimeZone("UTC")
+    private companion object {
+        fun newUtcFormat(locale: Locale): SimpleDateFormat =
+            SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", locale).apply {
+                timeZone = TimeZone.getTimeZone("UTC")
+            }
+
+        // SimpleDateFormat is costly to build and not thread-safe, so all programs parsed on one
+        // thread share one parser.
+        val utcParser: ThreadLocal<SimpleDateFormat> = object : ThreadLocal<SimpleDateFormat>() {
+            override fun initialValue(): SimpleDateFormat = newUtcFormat(Locale.getDefault())
         }
+    }
 
     fun getState(referenceTime: Long): EpgState {
 
-        // Calling both getters first fills the cached fields that endDateLocalTimezone and
-        // startDateLocalTimezone read below.
+        // Both getters cache what they parse, so once start and end are known a repeated call
+        // does arithmetic only.
         val startTime = starTimeUtc
         val endTime = endTimeUtc
         if (endTime == null ||
@@ -136,11 +152,9 @@
         ) return EpgState.NONE
 
 
-        val c = Calendar.getInstance()
-        c.timeInMillis = referenceTime
-        val duration: Double =
-            ((endDateLocalTimezone?.timeInMillis ?: 0) -(startDateLocalTimezone?.timeInMillis ?: 0)).toDouble()
-        val diff = (c.timeInMillis - (startDateLocalTimezone?.timeInMillis ?: 0))
+        // Epoch milliseconds do not depend on a time zone, so no Calendar is needed here.
+        val duration = endTime.time - startTime.time
+        val diff = referenceTime - startTime.time
 
         // For a 10:00–11:00 program, 10:30 gives diff = 30 min, which is RUNNING. 09:59 gives a
         // negative diff, which is FUTURE. 11:00 gives diff equal to duration, which is PAST, so
@@ -161,25 +175,22 @@
     fun parseDate()  {
 
         // A ParseException propagates to whichever getter triggered the parse.
-        if (time!=null) startTimeUTC = simpleDateFormat.parse(time!!)
+        if (time!=null) startTimeUTC = utcParser.get()!!.parse(time!!)
     }
     fun parseDuration() {
         if (dur != null) {
-            try {
-                // "PT1H30M15S" gives 1, 30 and 15, so 5,415,000 ms. Each of the H, M and S parts
-                // must be present, since a missing marker leaves non-digits and toLong throws.
-                val hours: Long = dur!!.substringAfter("PT").substringBefore("H").toLong()
-                val minutes: Long = dur!!.substringAfter("H").substringBefore("M").toLong()
-                val seconds: Long = dur!!.substringAfter("M").substringBefore("S").toLong()
+            // "PT1H30M15S" gives 1, 30 and 15, so 5,415,000 ms. Each of the H, M and S parts must
+            // be present, since a missing marker leaves non-digits and toLongOrNull gives null.
+            val hours: Long? = dur!!.substringAfter("PT").substringBefore("H").toLongOrNull()
+            val minutes: Long? = dur!!.substringAfter("H").substringBefore("M").toLongOrNull()
+            val seconds: Long? = dur!!.substringAfter("M").substringBefore("S").toLongOrNull()
 
-                    durationMs=       TimeUnit.HOURS.toMillis(hours)+ TimeUnit.MINUTES.toMillis(
-                        minutes)+ TimeUnit.SECONDS.toMillis(
-                        seconds)
-
-            } catch (e: NumberFormatException) {
-                // This leaves durationMs null, so duration reads as 0 and endTimeUtc stays null.
-                durationMs= null
-            }
+            // A missing part leaves durationMs null, so duration reads as 0 and endTimeUtc stays
+            // null. Both parse again on the next call, so a bad dur must not cost an exception.
+            durationMs = if (hours != null && minutes != null && seconds != null) {
+                TimeUnit.HOURS.toMillis(hours) + TimeUnit.MINUTES.toMillis(minutes) +
+                    TimeUnit.SECONDS.toMillis(seconds)
+            } else null
         }
     }
 }
